A rewarded ad goes through one load, one show and one close, but the wrapper does not follow it to the end. Once playback starts, the state never leaves PLAY. A repeated or late close, click or play failure is still forwarded to the listener. The reward callback is forwarded in any state, so a reward can reach the listener twice or before anything has been shown. Loading twice in a row also leaves the first timeout posted, and it can fail the second load early. Each cycle should end cleanly, and a playback should grant at most one reward.

The wrapper reaches PLAY through show, and its own enum comment says plainly that no method moves the state out of PLAY. Every playback callback except the reward is gated on `state == AdState.PLAY`. After a close, the ad therefore still looks as if it is playing. If the network sends a second onClosed, a stray onClicked after the close, or an onFailedToPlay after the close, each one reaches the listener as if it were the first. The listener is the full-screen video controller, which runs its own handling in onClosed2, onFailedToPlay2 and onClicked2. A repeated close or late failure probably makes it tear things down twice or report the wrong outcome.

The reward path is weaker still. onShouledReward checks only `destroyed`, so a reward in NOT_LOADED, LOADING or LOADED is forwarded. So is a second reward for the same playback. For a rewarded format this is the callback with real consequences, because the listener's onRewarded is what grants the user something. Take the sequence show, reward, close, reward under the present lines. The state is PLAY throughout, so onRewarded fires twice and onClosed2 once. If the network also repeats the close, onClosed2 fires twice as well.

I want the enum to describe the whole cycle, so I am adding two end states, PLAY_FAILED and CLOSED. A play failure seen in PLAY moves to PLAY_FAILED. A close seen in PLAY or PLAY_FAILED moves to CLOSED. Because onOpened, onStarted and onClicked already require PLAY, they become silent after either end state without any change to their bodies. A second failure finds PLAY_FAILED and is dropped. A second close finds CLOSED and is dropped.

I accept a close in PLAY_FAILED on purpose. Many networks report a failure and then close their full-screen activity. Today that pair reaches the listener as a failure followed by a close, because both arrive in PLAY. If I dropped the close after a failure, the listener would lose a close it gets today and might never run its close handling. So failure-then-close still forwards both, once each. What changes is only the repetition and what comes after the close.

I set the new state before calling the listener in both callbacks. The listener may react to a close by calling load or destroy on this same object. If the state were still PLAY during that call, a re-entrant load would set LOADING, and my assignment afterwards would overwrite it with CLOSED and break the new load. Writing the state first means a load started from inside onClosed2 keeps its LOADING.

For the reward I add a flag recording whether the reward of the current playback has already been forwarded. show clears it when it moves LOADED to PLAY. I clear it before customEvent.show, because some networks call back synchronously from inside show, and a reward delivered there must see a fresh flag. onShouledReward then forwards only when the flag is clear and the state is PLAY or CLOSED, and it sets the flag before calling onRewarded. CLOSED has to be accepted because a number of networks report the reward only after their ad has closed. Limiting the reward to PLAY would silently cost users rewards they earned. PLAY_FAILED is not accepted: a playback that failed has no earned reward.

I considered keeping the reward open in every state and only deduplicating it. That still lets a reward before show reach the listener, which is exactly the case a grant should never see. I also considered tying the reward to a close, holding it until onClosed. That would delay the grant for networks that report it mid-playback and would add buffering this class does not need. A flag plus the state check is the smallest thing that makes one playback worth one reward.

The timeout has a related gap across cycles. load creates a new LoadTimeoutTask and stores it in timeoutTask without removing the one already posted. If load is called twice before a result arrives, the first task stays queued on the handler, and nothing refers to it any more. onLoaded and onFailedToLoad can cancel only the newest task. The orphan still fires, and since the state is LOADING again it reports CONNECTION_TIMEOUT for the second load. For example, with getTimeout returning 5000, a load at 0 s and another at 3 s, the first task runs at 5 s and fails the second load after only 2 s. The network may still have answered within its own 5 s window. Calling cancelTimeout before posting the new task removes the old one, so in that example the only timeout left fires at 8 s.

cancelTimeout already guards itself on isTimeoutEnabled, and destroy already calls it before any load has run, when timeoutTask is still null. Calling it from load on the first load is therefore no different from what destroy does today. I call it inside the isTimeoutEnabled branch so that the two checks stay aligned: cancelTimeout keys on the same condition that decides whether a task was ever posted.

A new load from CLOSED or PLAY_FAILED simply sets LOADING, as load does from any state now. onLoaded moves it on to LOADED, and show clears the reward flag for the next playback. A late reward from the previous playback that arrives while the new load is in LOADING or LOADED fails the state check and is dropped. Within a cycle, stale events therefore stay in their own cycle.

Several comments have to follow. The header description says play-failure and close pass only in PLAY and the reward in any state, and both statements become false. The enum comment's remark that nothing leaves PLAY goes. The note on timeoutTask says each later load replaces it, which is now only half the story, because the earlier task is also removed from the handler. The reward callback's comment currently says it has no state check, so it gets a new description of the once-per-playback rule.

Compatibility with callers is mostly a matter of which callbacks arrive. The AdEventListener interface is untouched, and so are the constructors, the factory and the public methods. The controller still receives every event it receives today for a well-behaved network. What it stops receiving are duplicates and out-of-order events, which the task asks for. Adding constants to AdState is source-compatible for ordinary switches over it. The constructor that accepts a state still takes any value, including the new ones.

Tests should pin down several sequences. Show, reward, close, reward must give exactly one onRewarded and one onClosed2. Show, close, reward must still grant the reward. A reward in LOADED must give nothing. Show, failure, close must give one onFailedToPlay2 and one onClosed2, while a second failure or a click after the close gives nothing. Show then failure then reward must give no onRewarded. A listener that calls load from onClosed2 must leave the ad in LOADING. With a mocked handler and a timeout enabled, two consecutive loads must remove the first task before posting the second, and only the second task may report a timeout.

@@ -1,11 +1,13 @@
 /*
  * Wraps one mediated rewarded-video custom event, made by a CustomEventFactory, and forwards its
  * callbacks to an AdEventListener only when the AdState allows. load moves to LOADING and, if
- * AdNetworkTimeouts has a timeout for the config name, posts a LoadTimeoutTask on the handler.
- * onLoaded and onFailedToLoad cancel that task and move to LOADED or back to NOT_LOADED. show
- * moves LOADED to PLAY. The open, start, click, play-failure and close callbacks pass through only
- * in PLAY, while the reward callback passes in any state. After destroy, load, show and the
- * callbacks return early.
+ * AdNetworkTimeouts has a timeout for the config name, removes the task of any earlier load and
+ * posts a new LoadTimeoutTask on the handler. onLoaded and onFailedToLoad cancel that task and
+ * move to LOADED or back to NOT_LOADED. show moves LOADED to PLAY. The open, start and click
+ * callbacks pass through only in PLAY. A play failure passes only in PLAY and ends the playback in
+ * PLAY_FAILED, and a close passes in PLAY or PLAY_FAILED and ends it in CLOSED. The reward callback
+ * passes at most once per show, in PLAY or CLOSED. After destroy, load, show and the callbacks
+ * return early.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -81,14 +83,17 @@
 
     /**
      * load sets LOADING, and onLoaded moves LOADING to LOADED. onFailedToLoad or the timeout moves
-     * LOADING back to NOT_LOADED, and show moves LOADED to PLAY. No method here moves the state
-     * out of PLAY.
+     * LOADING back to NOT_LOADED, and show moves LOADED to PLAY. onFailedToPlay moves PLAY to
+     * PLAY_FAILED, and onClosed moves PLAY or PLAY_FAILED to CLOSED. Both end states accept a new
+     * load, which starts the next cycle at LOADING.
      */
     public enum AdState {
         NOT_LOADED,
         LOADING,
         LOADED,
-        PLAY
+        PLAY,
+        PLAY_FAILED,
+        CLOSED
     }
 
     private final LorlevikRewardedVideoCustomEvent customEvent;
@@ -100,10 +105,15 @@
     @NonNull
     private final AdNetworkTimeouts timeoutProvider;
     /**
-     * Set in load only when a timeout is enabled for this network, and replaced by each later
-     * load.
+     * Set in load only when a timeout is enabled for this network. Each later load removes it from
+     * the handler before replacing it.
      */
     private LoadTimeoutTask timeoutTask;
+    /**
+     * Whether the reward of the current playback has been forwarded. show clears it, so each
+     * playback forwards at most one reward.
+     */
+    private boolean rewardForwarded = false;
 
     /**
      * Keyed by the config name, so one network can have a timeout and another none.
@@ -172,6 +182,9 @@
             return;
         }
         if (isTimeoutEnabled()) {
+            // A task left by an earlier load would otherwise stay posted with no reference to it
+            // and could fail this load before its own timeout has passed.
+            cancelTimeout();
             timeoutTask = new LoadTimeoutTask(new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
             // postDelayed takes milliseconds. If getTimeout returns 5000 and no load callback
             // comes within 5 s, the task reports CONNECTION_TIMEOUT.
@@ -194,6 +207,8 @@
         }
         if (state == AdState.LOADED) {
             state = AdState.PLAY;
+            // Cleared before customEvent.show, since a network may report the reward from inside it.
+            rewardForwarded = false;
             customEvent.show(activity);
         }
     }
@@ -271,15 +286,22 @@
     }
 
     /**
-     * Unlike the other playback callbacks, this one has no state check and is forwarded whenever
-     * the ad is not destroyed.
+     * Forwarded at most once per playback, while the state is PLAY or CLOSED. CLOSED is accepted
+     * because some networks report the reward only after the ad has closed. A reward before show,
+     * after a play failure, or repeated for the same playback is dropped.
      */
     @Override
     public void onShouledReward(LorlevikRewardedVideoCustomEvent customEvent) {
         if (destroyed) {
             return;
         }
-        eventListener.onRewarded(this);
+        if (rewardForwarded) {
+            return;
+        }
+        if (state == AdState.PLAY || state == AdState.CLOSED) {
+            rewardForwarded = true;
+            eventListener.onRewarded(this);
+        }
     }
 
     @Override
@@ -302,16 +324,26 @@
             return;
         }
         if (state == AdState.PLAY) {
+            // The state is set first so that a load started by the listener keeps its LOADING.
+            // A second failure for the same playback then finds PLAY_FAILED and is dropped.
+            state = AdState.PLAY_FAILED;
             eventListener.onFailedToPlay2(this, errorCode, errorMessage, extraCreativeInfo);
         }
     }
 
+    /**
+     * Forwarded once per playback, in PLAY or after a play failure, since networks often close
+     * their screen after reporting a failure. Afterwards the state is CLOSED, so a repeated close
+     * and late open, start, click or failure callbacks are dropped.
+     */
     @Override
     public void onClosed(LorlevikRewardedVideoCustomEvent customEvent) {
         if (destroyed) {
             return;
         }
-        if (state == AdState.PLAY) {
+        if (state == AdState.PLAY || state == AdState.PLAY_FAILED) {
+            // Set before the listener runs, as in onFailedToPlay.
+            state = AdState.CLOSED;
             eventListener.onClosed2(this);
         }
     }
